Failures on the footprint detail screen are reported badly or crash the app. When a follow or unfollow request fails with anything other than an API error, the error path casts it anyway and crashes. Even for API errors, the toast can be empty, and the loading popup is only dismissed after the toast. Tapping "view all comments" with no footprint id does nothing and gives no hint. A failure while opening the comment list or a profile kills the app. Every failure should give a clear message that fits the action and leave the screen usable.

The follow button's request ends in an error consumer that does `((ApiException)err).getDisplayMessage()` and only then dismisses the loading popup. `ResponseTransformer.handleResult()` probably wraps most failures into `ApiException`, but nothing in this class guarantees that. A timeout, a parsing problem or an exception thrown by the scheduler chain can arrive as some other `Throwable`. In that case the cast throws `ClassCastException` inside `onError`. RxJava then routes it to the global error handler, which crashes the app, and `dismissLoadingPop()` is never reached. Even when the cast succeeds, `getDisplayMessage()` may be empty, and the user sees a blank toast.

The message itself is also generic. The same request both follows and unfollows, because the success branch toggles "A" or "B" to "C" and anything else to "A". A failure toast should say which of the two failed. The att_type has to be read before the request goes out, because the success handler overwrites it. I capture a boolean `following` at the top of `attentionFans`, using the same "A"/"B" test the success branch uses. From it I pick either "取消关注失败，请稍后重试" or "关注失败，请稍后重试". That local is effectively final, so the error lambda can use it.

For turning the throwable into text I add a small private helper, `getErrorMessage(Throwable, String)`. It returns the `ApiException`'s display message when the error is an `ApiException` and the text is non-empty. Otherwise it returns the fallback. I check with `StringUtils.isEmpty`, which the file already calls on `getFm_id()`. Putting the instanceof check in one place removes the unchecked cast. It also makes the "never blank" rule something a test can pin down directly.

Order matters in the error path too. I dismiss the popup first and then show the toast, so a problem while building the toast can no longer leave the spinner anchored to the button. The success path has the same weakness. It calls `setAtt_type`, redraws the button, calls `notifyItemChanged(0)`, and only then dismisses. I move the dismissal to the very start of the success consumer so the popup goes away no matter what the redraw does. Nothing else in the success branch changes: the same att_type transitions, texts, colours and rebind stay exactly as they are.

Two examples for the follow path. First, the request fails with a plain `SocketTimeoutException` that is not wrapped and att_type is null. Today that is a `ClassCastException` in the error consumer, a crash, and a popup that never closes. With the new lines the popup closes and the toast reads "关注失败，请稍后重试". Second, an `ApiException` whose display message is "今日关注次数已达上限" arrives while att_type is "B". The old code shows that text, and the new code shows the same text, since server-provided messages still win. If that exception's message were empty, the new toast would read "取消关注失败，请稍后重试" instead of a blank one.

The comment footer has a silent failure. Its click handler opens the comment list with `getFm().getFm_id()` when `getFm()` is non-null, or with `getFm_id()` when that is not empty. When neither holds, it does nothing, and the comment above it says so. From the user's side, the "view all" footer just looks broken. I add a final else that toasts "暂时无法查看全部评论", and I rewrite that comment, because it would otherwise be false. Take `getFm()` null and `getFm_id()` "" as an example: the old code gives no reaction at all, and the new code gives that toast.

The same handler and the avatar's click handler call into `ActivityUtils` directly inside `RxView.clicks(...).subscribe(onNext)` with no error consumer. If starting the activity throws, for instance because an extra is rejected or an activity cannot be resolved, the lambda observer turns it into `onError`. With no handler, that becomes an `OnErrorNotImplementedException` and a crash. Even without a crash the click stream would be terminated, and later taps would be ignored. I wrap each navigation call in try/catch inside the consumer. The click stream then stays alive and the user gets "打开评论列表失败，请稍后重试" or "打开个人主页失败，请稍后重试". Catching `Exception` compiles because RxJava's `Consumer.accept` already declares `throws Exception`.

I considered adding an error consumer to each `subscribe` call instead. I rejected it because an error consumer still ends the stream: after one failed navigation, the footer or avatar would stop responding until the holder is rebound. Catching inside `onNext` keeps the button usable, and that matters more here than a one-off message.

I leave the follow button's own click subscription alone. Its body only calls `attentionFans`, and that method's network failures already travel through the request's error consumer. I also leave the bind-time null handling of `getCmt()` and `getPic()` untouched. Those are data-shape questions rather than error reporting, and they are outside what this task asks for.

Nothing observable changes for callers. The constructor keeps its signature, and `FootprintDetailActivity` still creates the adapter with the context, the list and the data bean. Row count, view types and bind behaviour are untouched. The string literals follow the file's existing habit of inline Chinese text, as already done with "评论(" and "关注", so no new resources are needed. The javadoc on `attentionFans` currently says the popup is dismissed on both success and error. It stays true, but I extend it to say the popup is dismissed before anything else and that failures get a message matching the attempted action.

A test for `getErrorMessage` should cover four cases. An `ApiException` with text returns that text. An `ApiException` with empty text returns the fallback. A non-`ApiException` returns the fallback without throwing. A null-free fallback is always returned as given. For `attentionFans`, a test with att_type "A" and a failing request should see the unfollow hint and a dismissed popup. A test with att_type null should see the follow hint. A footer test with no fm and an empty fm_id should see the "暂时无法查看全部评论" toast. A test that makes `ActivityUtils` throw should see the fallback toast and a second tap still delivered.

@@ -137,14 +137,22 @@
 
 
         // Opens the full comment list with getFm().getFm_id() when getFm() is non-null, or else
-        // with getFm_id() when it is not empty; if neither is available the tap does nothing.
+        // with getFm_id() when it is not empty; if neither is available the user is told that
+        // the list cannot be opened. A failure while starting the screen is caught here so it
+        // shows a message instead of ending the click stream and crashing the app.
         RxView.clicks(footer).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    if (listData.getFm() != null){
-                        ActivityUtils.goCommentListActivity(context,null, listData.getFm().getFm_id());
-
-                    }else if (!StringUtils.isEmpty(listData.getFm_id())){
-                        ActivityUtils.goCommentListActivity(context,null, listData.getFm_id());
+                    try {
+                        if (listData.getFm() != null){
+                            ActivityUtils.goCommentListActivity(context,null, listData.getFm().getFm_id());
+
+                        }else if (!StringUtils.isEmpty(listData.getFm_id())){
+                            ActivityUtils.goCommentListActivity(context,null, listData.getFm_id());
+                        }else {
+                            ToastUtil.showToast(context, "暂时无法查看全部评论");
+                        }
+                    } catch (Exception e) {
+                        ToastUtil.showToast(context, "打开评论列表失败，请稍后重试");
                     }
                 });
     }
@@ -250,10 +258,16 @@
                         .circleCrop())
                 .into(holder.user_icon);
 
+        // A failure while opening the profile is reported instead of ending the click stream.
         RxView.clicks(holder.user_icon)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> ActivityUtils
-                        .goPersonalHomePageActivity(context, listData.getUser_id()));
+                .subscribe(o -> {
+                    try {
+                        ActivityUtils.goPersonalHomePageActivity(context, listData.getUser_id());
+                    } catch (Exception e) {
+                        ToastUtil.showToast(context, "打开个人主页失败，请稍后重试");
+                    }
+                });
     }
 
 
@@ -366,16 +380,23 @@
 
     /**
      * Shows a loading popup anchored to the button, sends addUserAtt with the user id as a string,
-     * and dismisses the popup on both success and error. At its only call site item is listData,
-     * so the att_type it reads and the one it writes are the same field.
+     * and dismisses the popup first thing on both success and error. A failure shows the server's
+     * message when there is one, or else a hint naming the action that failed (follow or
+     * unfollow). At its only call site item is listData, so the att_type it reads and the one it
+     * writes are the same field.
      */
     @SuppressLint("CheckResult")
     private void attentionFans(Button mAttentionBtn,UserTravelDataBean item) {
+        // Read before the request, because the success handler overwrites att_type.
+        boolean following = "A".equals(item.getAtt_type()) || "B".equals(item.getAtt_type());
+        String failHint = following ? "取消关注失败，请稍后重试" : "关注失败，请稍后重试";
         PopwindowLoadingUtil.showLoadingPop(mAttentionBtn, mAttentionBtn.getContext());
         NetWorkManager.getRequest().addUserAtt(item.getUser_id()+"")
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(res -> {
+                    // Dismissed first so the popup cannot stay up if redrawing the button fails.
+                    PopwindowLoadingUtil.dismissLoadingPop();
                     // After success the state toggles: "A" or "B" becomes "C" with the add-follow
                     // look, and any other value becomes "A" with the followed look. The header
                     // rebind below then redraws the button from the new att_type.
@@ -394,10 +415,24 @@
                     }
                     // Rebinds the header (position 0), which holds the follow button.
                     notifyItemChanged(0);
+                }, err -> {
                     PopwindowLoadingUtil.dismissLoadingPop();
-                }, err -> {
-                    ToastUtil.showToast(mAttentionBtn.getContext(), ((ApiException)err).getDisplayMessage());
-                    PopwindowLoadingUtil.dismissLoadingPop();
+                    ToastUtil.showToast(mAttentionBtn.getContext(), getErrorMessage(err, failHint));
                 });
     }
+
+    /**
+     * Turns a failed request into text for the user. An ApiException with a display message keeps
+     * that message; any other error, or an ApiException without text, gets the fallback, so the
+     * toast is never empty and no unchecked cast can fail.
+     */
+    private String getErrorMessage(Throwable err, String fallback) {
+        if (err instanceof ApiException) {
+            String msg = ((ApiException) err).getDisplayMessage();
+            if (!StringUtils.isEmpty(msg)) {
+                return msg;
+            }
+        }
+        return fallback;
+    }
 }
